On the delete screen, the list's paging and footer state goes stale. Once a short page has switched load-more off and shown the "-到底啦-" footer, a pull-to-refresh that brings back a full first page leaves load-more disabled and the footer still claiming the end of the list. The user can no longer reach the later pages. After a delete, the removed ids also stay in the selection. If the delete empties the list, the footer keeps saying "-到底啦-" instead of "暂无数据". A refresh should restart paging cleanly, and a delete should leave a consistent selection and footer.

Type 1 of this observer handles every page of records. When `pageNum` is 1 it clears `videoList` and calls `activity.updateSelectionState()`, then appends the records. Only when `records.size() < activity.pageSize` does it touch the footer and the refresh layout. In that case it sets the tips text, attaches `activity.footView` through `setFooterView`, and calls `setNoMoreData(true)` and `setEnableLoadMore(false)`. Nothing ever reverses those three effects. The short-page branch is a one-way latch.

The latch matters on refresh, which probably resets `pageNum` to 1 and asks for the first page again. Take the `pageSize` of 10 from the existing comment. Page 1 brings 10 records and page 2 brings 4, so the footer reads "-到底啦-", no-more-data is set and load-more is off. The user pulls to refresh and page 1 comes back with 10 records. Today the list is cleared and refilled with 10 rows, but 10 is not below 10, so the latch stays shut. Load-more remains disabled, the footer still sits under ten rows claiming the end, and page 2 can never be fetched again. With the change, the page-1 branch hides the footer and restores `setNoMoreData(false)` and `setEnableLoadMore(true)`. The refreshed screen then behaves like a fresh load. If that first page is itself short, the short-page branch runs right after and shuts the latch again, so nothing is lost.

For hiding the footer I use `setVisibility` on `footView` rather than a removal call on the adapter. `setVisibility` is a plain `View` method, and the only adapter call this code makes for the footer is `setFooterView`. The short-page branch then sets the footer back to `View.VISIBLE` just before `setFooterView`. Because `setFooterView` is called with index 0, repeated calls keep reusing the same slot rather than stacking footers. Making the footer visible there covers a refresh that ends short just as it covers an ordinary last page. This needs an import of `android.view.View`.

The delete branch has a related staleness. It walks `activity.selectedIds` and drops the first row in `videoList` matching each id. It then resets `tvAll` to "全选" and notifies the adapter. The ids themselves stay in `selectedIds`, although none of them matches a shown row any more. Unless the click handler clears them before sending a request, which still has to be checked and probably is not done, a later delete would send those ids again alongside the new ones. I clear `selectedIds` after the removal loop and call `updateSelectionState()`, the same call the page-1 branch uses after dropping rows. Whatever selection bookkeeping the activity keeps is then rebuilt from what is left. I call it before the "全选" label is set, so the label still ends up as it does today.

Also in the delete branch, the footer text was chosen when the last page arrived, by checking `videoList.size() == 0` after the append. If the user then deletes every row, the list is empty but the footer still reads "-到底啦-". Say the list holds the rows with ids 5 and 7, the footer is showing and `selectedIds` is [5, 7]. Today both rows go, `selectedIds` stays [5, 7], and the footer says "-到底啦-" under an empty list. With the change, `selectedIds` is empty and the tips text becomes "暂无数据", which matches what a first load with no records shows. When the footer is hidden or not attached, setting the text is harmless. It is simply what the footer will say if it is shown later. Once the footer text has been set to "暂无数据" it can only change on the next short page load, which sets it again anyway.

I leave case 0 alone. It only ends the animations, and nothing there depends on paging state. I also leave the `pageSize` comparison as it is. An exactly full last page keeping load-more on is documented and intentional, and the next empty page closes it through the same branch.

Tests should pin down the refresh sequence. A short page followed by a full page 1 must end with load-more enabled, no-more-data cleared and the footer gone. A short page 1 after a refresh must end with the footer visible and the right text. A delete that removes every row must leave `selectedIds` empty and the tips reading "暂无数据". A partial delete must leave the remaining rows and the tips text untouched.

One thing to watch is that `setEnableLoadMore(true)` assumes the screen wants load-more on by default. Since the observer ends load-more animations in case 0, the activity is probably set up with load-more enabled, so restoring it on page 1 returns to that starting state.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.report;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -52,6 +53,12 @@
             if (pageNum == 1) {
                videoList.clear();
                activity.updateSelectionState();
+               // An earlier short page may have shown the footer and switched load-more off. A
+               // reload starts paging over, so both are undone here and come back only if this
+               // page turns out to be short as well.
+               activity.footView.setVisibility(View.GONE);
+               DeleteActivity.bindingOf(activity).refreshLayout.setNoMoreData(false);
+               DeleteActivity.bindingOf(activity).refreshLayout.setEnableLoadMore(true);
             }
 
             videoList.addAll(records);
@@ -69,6 +76,7 @@
                   tvTips.setText("-到底啦-");
                }
 
+               activity.footView.setVisibility(View.VISIBLE);
                activity.adapter.setFooterView(activity.footView, 0, 1);
                DeleteActivity.bindingOf(activity).refreshLayout.setNoMoreData(true);
                DeleteActivity.bindingOf(activity).refreshLayout.setEnableLoadMore(false);
@@ -90,6 +98,18 @@
                }
             }
 
+            // The deleted ids no longer match any shown row, so the selection is emptied and the
+            // selection state rebuilt from the rows that are left.
+            activity.selectedIds.clear();
+            activity.updateSelectionState();
+
+            // A delete that empties the list must not leave the footer claiming the end of a
+            // list with no rows; it shows the same text as an empty first load.
+            if (activity.videoList.size() == 0) {
+               TextView emptyTips = (TextView)activity.footView.findViewById(R.id.tv_tips);
+               emptyTips.setText("暂无数据");
+            }
+
             // Resets the toggle label, so the next press of DeleteClickListener type 0 selects
             // every row rather than clearing them.
             DeleteActivity.bindingOf(activity).tvAll.setText("全选");
